The tag input field loses track of its own error and success display. Tapping into a field that shows an error resets the outline and card to normal while the message stays below, and leaving it turns the outline gray. A shown message should keep its matching outline, card and text until the caller hides or replaces it, whatever the focus does. A message without text must not leave the other kind's old text standing. Once hidden, the outline should be primary only for a focused, enabled field and otherwise gray, including after a success message, which currently leaves it black.

The field has one visual state made of three parts: the stroke of the card, the card background and the text in `infoTextView`. Today no single place decides what these should be. The focus listener, `setInitialTextAndDisableField`, `showErrorMessage` and `showSuccessMessage` each paint the parts they care about, and none of them knows what another has put on screen. The class does remember that it is disabled, through `isDisabled`, but it does not remember that a message is showing.

The clearest result is in the focus listener. When an enabled field gains focus, it paints the outline `primary` and puts the normal card color back, and the comment there says outright that this undoes the tint from a message. It does not touch `infoTextView`, though. So the colors say that all is well while the text below still reports an error.

Take `showErrorMessage(true, "Too many tags")` on an unfocused, enabled field with `backgroundColor` at 0. The outline becomes `red_400`, the card `red_100`, and the text appears in `red_400`. The user taps the field to correct it: under the present lines the outline turns `primary` and the card `edit_text_background`, with the red text still visible. When the user leaves again, the outline turns `selection_border_gray`. Nobody has asked for the message to go away, yet two of its three parts are gone.

The other order gives a different half state. If the same call arrives while the field has focus, the colors are right at first, but losing focus runs only the outline change. The field then has a gray outline around a `red_100` card with the red text beneath it. Both cases come from the same cause: focus handling overwrites colors without knowing that a message owns them.

There are two ways to make this consistent. One is to let gaining focus dismiss the message completely, text included, which extends what the listener already does to the card. The other is to let the message hold its colors until the caller takes it away. I choose the second. Both show methods take a boolean whose false value means hide, so the caller already has an explicit way to end a message, and the user keeps the explanation in view while correcting the input. Dismissing on focus would also do nothing for the case where the field loses focus.

So I record the kind of message on the view as a small private enum with `NONE`, `ERROR` and `SUCCESS`, and derive the colors from it. A single value fits better than two booleans, because there is only one `infoTextView` and only one outline: error and success cannot both be showing, and two flags would allow a combination that has no meaning. It starts at `NONE`, so a fresh view behaves as an unmarked one.

The outline is then decided in one order. An error gives `red_400`, a success gives `green_like`, a focused field that is not disabled gives `primary`, and everything else gives `selection_border_gray`. The card follows the same idea: `red_100` or `green_100` for a message, otherwise the configured `backgroundColor` if it is positive, and `edit_text_background` if it is not. I keep outline and card as two separate steps because losing focus and disabling the field touch only the outline today, and I do not want either to start repainting a card that has no message.

Running the first example through the new lines, the tap finds the state at `ERROR`, so the outline stays `red_400` and the card stays `red_100`. Leaving the field gives `red_400` again. Only a hide call such as `showErrorMessage(false, "")` sets the state back to `NONE`, hides the text and restores the card, and the outline then becomes `primary` or gray depending on focus. With no message at all, focus changes give an enabled field the same colors as before.

The disabled state needs the same care. The listener deliberately does nothing when a disabled field gains focus, so that the gray outline stays. The hide branches of both show methods check only `hasFocus()`, so hiding a message on a disabled field that holds focus paints it `primary`. With the shared rule that field becomes gray. `setInitialTextAndDisableField` goes through the rule too, so disabling a field that shows an error no longer leaves a gray line around a red card. `isDisabled` is still set first there, which now matters for the outline step as well as for the listener.

Hiding a success message has its own oddity: an unfocused outline becomes `black_500`, while hiding an error gives `selection_border_gray`. That black line lasts only until the next focus loss, which paints gray anyway, so it is not a stable look that anyone could depend on for long. Since the resting outline is now defined in one place, both routes end in gray, and the comment that describes the black exception has to change with it.

Message text has one more gap. An empty string skips the whole text step, so `showSuccessMessage(true, "Saved")` followed by `showErrorMessage(true, "")` leaves a green "Saved" under a red outline and card. In the new lines, an empty message that replaces the other kind hides the old text. An empty message of the same kind leaves the text alone as it does now, because there the text and the colors still agree. A null message still fails at `length()` after the colors are set, just as it does at present.

I leave one behaviour alone on purpose. Hiding either kind clears whatever is showing, so `showErrorMessage(false, "")` also takes down a success message today. It would be possible to make each hide call affect only its own kind, but a caller may well use one of them as a general reset, and the mismatch described here does not require that to change. Both hide branches therefore share one method that does the full reset.

The change that callers can notice is that focus no longer clears the tint. A screen that shows an error with an empty text and counts on the next tap to remove the red will now have to hide it explicitly; whether one does so still has to be checked. The public method signatures stay as they are, and the flash card bottom sheet's binding holds this view by its type, so it keeps compiling. `changeOutlineBoxColor` stays a plain setter: a color set through it holds until the next event that repaints the outline, which is how it works today.

A test should pin down the pairs that go wrong now. It should show an error, move focus in and out, and check stroke, card and text after each step, then repeat that for success. It should hide each kind on an unfocused field and expect gray, and hide one on a disabled field with focus and expect gray rather than `primary`. A last case should show a success with text and then an error with an empty string, and expect `infoTextView` to be gone. Losing focus must still call `EmulateEnterClickAndSetTags`, after the outline is set, so a check that tags are still taken over on leaving the field belongs there too.

@@ -24,7 +24,8 @@
 /**
  * Tag input field inflated from a layout: a card with an outline, a tag edit text, an end action
  * button and a delete button. Outline and card colors change with focus, error, success and
- * disabled state.
+ * disabled state. A shown error or success message takes precedence over focus and disabled state
+ * until it is hidden or replaced.
  */
 public class CustomTagEditTextView extends LinearLayout
 {
@@ -52,6 +53,19 @@
     private boolean deleteIconReplaceEndIcon = false;
 
     private boolean isDisabled = false;
+
+    /**
+     * Kind of message that is currently shown. It decides the outline and card colors before focus
+     * and disabled state do.
+     */
+    private enum MessageState
+    {
+        NONE,
+        ERROR,
+        SUCCESS
+    }
+
+    private MessageState messageState = MessageState.NONE;
 
     private int endIconRotation = 0;
 
@@ -187,26 +201,20 @@
         });
 
         binding.textInputEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // While the field is disabled, gaining focus changes nothing, so the gray outline from
+            // While the field is disabled, gaining focus changes nothing, so the outline from
             // setInitialTextAndDisableField stays.
             if (!hasFocus)
             {
-                changeOutlineBoxColor(R.color.selection_border_gray);
+                updateOutlineColor();
 
                 // Runs on every focus loss, including for a disabled field.
                 binding.textInputEditText.EmulateEnterClickAndSetTags();
             }
             else if (!isDisabled)
             {
-                changeOutlineBoxColor(R.color.primary);
-
-                // Restores the card color that showErrorMessage or showSuccessMessage may have
-                // tinted.
-                if (backgroundColor > 0)
-                    binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
-                else
-                    binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(R.color.edit_text_background));
-
+                // A shown message keeps its colors, because its text stays visible as well.
+                updateOutlineColor();
+                updateCardColor();
             }
         });
     }
@@ -237,11 +245,11 @@
      */
     public void setInitialTextAndDisableField(String text, boolean darkText)
     {
-        // Set first so the focus listener no longer paints the outline primary.
+        // Set first so neither the focus listener nor updateOutlineColor paints the outline primary.
         isDisabled = true;
         // TYPE_NULL keeps the soft keyboard from editing the text.
         binding.textInputEditText.setInputType(InputType.TYPE_NULL);
-        changeOutlineBoxColor(R.color.selection_border_gray);
+        updateOutlineColor();
         if (darkText)
             changeTextColor(R.color.black_500);
 
@@ -280,70 +288,66 @@
 
     /**
      * This method shows an error message under the edit text field and sets the color of the outline box to error color.
+     * The message and its colors stay across focus changes until the message is hidden or replaced.
      * @param showError true if error message should be set, false otherwise
      * @param error error message that will be shown under the edit text field
      */
     public void showErrorMessage(Boolean showError, String error)
     {
         if (showError)
-        {
-            changeOutlineBoxColor(R.color.red_400);
-            binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_100));
-            // error must not be null. An empty message still tints the outline and card but leaves
-            // the info text as it was.
-            if(error.length() > 0)
-            {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.red_400));
-                binding.infoTextView.setText(error);
-                binding.infoTextView.setVisibility(VISIBLE);
-            }
-        }
-        else
+            showMessage(MessageState.ERROR, error);
+        else
+            hideMessage();
+    }
+
+    /**
+     * Works like showErrorMessage with green colors, and success must not be null.
+     */
+    public void showSuccessMessage(Boolean showSuccess, String success)
+    {
+        if (showSuccess)
+            showMessage(MessageState.SUCCESS, success);
+        else
+            hideMessage();
+    }
+
+    /**
+     * This method shows a message of the given kind and tints the outline and card to match.
+     * @param state kind of the message, ERROR or SUCCESS
+     * @param message text under the edit text field, must not be null
+     */
+    private void showMessage(MessageState state, String message)
+    {
+        boolean replacesOtherKind = messageState != MessageState.NONE && messageState != state;
+
+        messageState = state;
+        updateOutlineColor();
+        updateCardColor();
+
+        // An empty message still tints the outline and card. It leaves a text of the same kind as
+        // it was, but a text of the other kind would contradict the new colors and is hidden.
+        if(message.length() > 0)
+        {
+            int textColorRes = state == MessageState.ERROR ? R.color.red_400 : R.color.green_like;
+            binding.infoTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            binding.infoTextView.setText(message);
+            binding.infoTextView.setVisibility(VISIBLE);
+        }
+        else if(replacesOtherKind)
         {
             binding.infoTextView.setVisibility(GONE);
-            if (backgroundColor > 0)
-                binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
-            else
-                binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(R.color.edit_text_background));
-
-            // The outline returns to the color the focus listener would have set.
-            if (binding.textInputEditText.hasFocus())
-                changeOutlineBoxColor(R.color.primary);
-            else
-                changeOutlineBoxColor(R.color.selection_border_gray);
-        }
-    }
-
-    /**
-     * Works like showErrorMessage with green colors, and success must not be null. When hiding, an
-     * unfocused outline becomes black_500 rather than the gray used elsewhere.
-     */
-    public void showSuccessMessage(Boolean showSuccess, String success)
-    {
-        if (showSuccess)
-        {
-            changeOutlineBoxColor(R.color.green_like);
-            binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_100));
-            if(success.length() > 0)
-            {
-                binding.infoTextView.setTextColor(ContextCompat.getColor(context, R.color.green_like));
-                binding.infoTextView.setText(success);
-                binding.infoTextView.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            binding.infoTextView.setVisibility(GONE);
-            if (backgroundColor > 0)
-                binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
-            else
-                binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(R.color.edit_text_background));
-
-            if (binding.textInputEditText.hasFocus())
-                changeOutlineBoxColor(R.color.primary);
-            else
-                changeOutlineBoxColor(R.color.black_500);
-        }
+        }
+    }
+
+    /**
+     * This method hides the current message, whichever kind it is, and restores the normal colors.
+     */
+    private void hideMessage()
+    {
+        messageState = MessageState.NONE;
+        binding.infoTextView.setVisibility(GONE);
+        updateCardColor();
+        updateOutlineColor();
     }
 
     /**
@@ -392,6 +396,38 @@
     public void changeOutlineBoxColor(@ColorRes int colorRes)
     {
         binding.rootMaterialCard.setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * This method sets the outline color that fits the current state. A shown message comes first,
+     * then the focus of an enabled field. In every other case the outline is gray.
+     */
+    private void updateOutlineColor()
+    {
+        if (messageState == MessageState.ERROR)
+            changeOutlineBoxColor(R.color.red_400);
+        else if (messageState == MessageState.SUCCESS)
+            changeOutlineBoxColor(R.color.green_like);
+        else if (binding.textInputEditText.hasFocus() && !isDisabled)
+            changeOutlineBoxColor(R.color.primary);
+        else
+            changeOutlineBoxColor(R.color.selection_border_gray);
+    }
+
+    /**
+     * This method sets the card color that fits the current state: the tint of a shown message, or
+     * the normal background if there is none.
+     */
+    private void updateCardColor()
+    {
+        if (messageState == MessageState.ERROR)
+            binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_100));
+        else if (messageState == MessageState.SUCCESS)
+            binding.rootMaterialCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_100));
+        else if (backgroundColor > 0)
+            binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
+        else
+            binding.rootMaterialCard.setCardBackgroundColor(context.getResources().getColor(R.color.edit_text_background));
     }
 
     /**
